The rhythm button's state handling is hard to follow. The two states are bare 0 and 1 in every check. The displayed text is set in two different places depending on the state: the setter for the normal state writes it, while the end state relies on `updateState` to write it. `updateState` is one long branch that builds each state's whole look inline. The normal background wraps a single drawable in a state list with two identical entries.

I want the state logic simplified so each state's look reads on its own and the text always reaches the screen the same way. Visible behaviour must not change.

Today the button keeps its mode in `rhythmState`, and the values 0 and 1 appear as literals in the field initialiser, in both setters, in `isStateNormal`, in `isStateEnd`, in `triggerRhythm` and in both branches of `updateState`. The record of what the numbers mean is the class comment, a Chinese comment on the field and a repeat of it inside `updateState`. Each new reader has to map 0 to "not ended" and 1 to "ended" again. The mapping could drift between places without the compiler noticing. Two named constants fix that at no cost, and the field comment can then refer to the names.

The more awkward part is how text reaches `contentView`. `setCurRhythm` sets the state, stores `txtContent`, calls `contentView.setText` itself, and then calls `updateState`. `setStateEnd` only sets the state and stores `txtContent`. It relies on the end-state branch of `updateState` to copy `txtContent` into the view. Both setters document the asymmetry in their Javadoc, which shows that it is a known trap rather than a design.

Anyone who adds a third state, or changes the order inside one branch, has to remember which path owns the text. The two public setters differ only in which state they pick. I want them to go through one private routine that records the state and the text together, shows the text, and then rebuilds the look. I will call it `applyState`.

One alternative the code itself suggests is to let `updateState` set the text in both branches. That changes construction. `initView` calls `updateState` while `txtContent` is still null, so the normal branch would then call `setText(null)` and wipe any text the inflated layout gives `tv_content`. Keeping the text write in the shared setter path, and out of `updateState`, avoids this. The constructor path still touches only radius, colour, visibility, background and icon, exactly as now. I will update the comment in `initView` to say so.

With the text moved out, `updateState` itself gets simpler. It still resets `radius` to 16dp on every call, because `dispatchDraw` depends on that for both states. It then dispatches to one method per state. The normal-state method keeps the grey text colour, the visible content view, the hidden effect view, the `reset()` call, the right-hand icon with its bounds and 5dp padding, and the hidden end view. The end-state method keeps the white text and the cleared compound drawables. It also keeps the empty `StateListDrawable` background, the visible end view, the end-then-start of `scaleAnimator`, the Lottie rewind and setup, and `playAnimation`.

Each method now reads as a description of one look rather than half of a long if/else. A future state would be one more method and one more branch in the dispatcher.

In the normal state, the background is a `StateListDrawable` with the same `play_bg_solid_gray_alpha_20_corners_16` resource under `state_enabled` and again under `-state_enabled`. Those two entries cover every state and are identical, so the state list adds nothing. Setting the drawable directly gives the same picture.

The comment in `setEnabled` says disabled is shown only by half opacity "since both background states below use the same drawable". That stays true in spirit, but the wording points at two background states that will no longer exist, so I will reword it to match. I will not replace the empty `StateListDrawable` in the end state with `setBackground(null)`. An empty drawable and a null background are not treated identically, and that line is not part of the duplication.

Two worked examples. Under the present lines, `setCurRhythm("A")` sets `rhythmState` to 0 and `txtContent` to "A". It calls `contentView.setText("A")`, then `updateState`, which paints the grey normal look with the icon. Under the new lines, `setCurRhythm("A")` calls `applyState(STATE_NORMAL, "A")`. That sets the same field values, calls the same `setText("A")`, and then `updateState` runs `showNormalState`, giving the same look.

The second example is the end state. Under the present lines, `setStateEnd("end")` sets state 1 and `txtContent` to "end". It then calls `updateState`, which sets white colour and writes "end" into the view midway through the branch, after which `setEnabled(true)` restores full opacity. Under the new lines, "end" is written just before `updateState` instead of inside it. The text, colour, drawables and animations are the same once the call returns, since nothing in between reads the view's text. `getTxtContent` returns the same value in both versions.

`triggerRhythm` keeps its routing. The normal state calls `animateClick`, the end state calls `endRhythmView.triggerRipple`, and any other value does nothing. The only difference is that it compares against the constants. Its unused `rhythm` parameter stays, because callers such as the chorus record fragment and the record activity pass `operation` and `chordName` to it. `isStateNormal` and `isStateEnd` keep their names and results, which several fragments and the record activity branch on. `setPlayBack`, `setRippleContainer` and the Lottie end listener are untouched. The public surface does not change.

Edge cases worth checking are repeated calls and state flips. Calling `setStateEnd` twice in a row must still end and restart `scaleAnimator` and rewind the Lottie effect each time. That logic moves unchanged into `showEndState`.

Going from end back to normal with `setCurRhythm` must restore the icon and the grey background, and hide both the end view and the effect. Those lines move unchanged into `showNormalState`. Passing null to either setter writes null text in both versions, as before. The private `reset()` stays, since the normal look still calls it.

A test should pin down the observable contract. After construction, `isStateNormal` is true and the layout's own text in `tv_content` is intact. After `setCurRhythm("A")`, the view shows "A" with a non-null right compound drawable and the end view gone. After `setStateEnd("end")`, `isStateEnd` is true, the view shows "end" with no compound drawables, the end view is visible and alpha is 1. After `setEnabled(false)` in the normal state, alpha is 0.5 and the background is still the grey drawable.

@@ -32,8 +32,16 @@
     private static final String TAG2 = ChangeRhythmFrameLayout.class.getSimpleName();
 
     /**
-     * Last text given to setCurRhythm or setStateEnd; the end-state branch of updateState reads it
-     * back into contentView.
+     * 按钮状态：未结束
+     */
+    private static final int STATE_NORMAL = 0;
+    /**
+     * 按钮状态：结束
+     */
+    private static final int STATE_END = 1;
+
+    /**
+     * Last text given to setCurRhythm or setStateEnd; applyState shows it in contentView.
      */
     private String txtContent; // 按钮文字内容
     private TextView contentView;
@@ -41,9 +49,9 @@
     private LottieAnimationView endEffectView;
 
     /**
-     * 按钮状态，0：未结束，1：结束
-     */
-    private int rhythmState = 0;
+     * 按钮状态，STATE_NORMAL：未结束，STATE_END：结束
+     */
+    private int rhythmState = STATE_NORMAL;
 
     public ChangeRhythmFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -77,16 +85,17 @@
             }
         });
 
-        // rhythmState is still 0 here, so this applies the normal look.
+        // rhythmState is still STATE_NORMAL here, so this applies the normal look without touching
+        // the text from the layout.
         updateState();
     }
 
     public boolean isStateNormal() {
-        return rhythmState == 0;
+        return rhythmState == STATE_NORMAL;
     }
 
     public boolean isStateEnd() {
-        return rhythmState == 1;
+        return rhythmState == STATE_END;
     }
 
     public String getTxtContent() {
@@ -94,21 +103,17 @@
     }
 
     /**
-     * Returns to the normal state; the text is set here because the state-0 branch of updateState
-     * does not set it.
+     * Returns to the normal state with the given text.
      */
     public void setCurRhythm(String rhythm) {
-        rhythmState = 0;
-        txtContent = rhythm;
-        contentView.setText(rhythm);
-        updateState();
+        applyState(STATE_NORMAL, rhythm);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Disabled is shown only by half opacity, since both background states below use the same
-        // drawable.
+        // Disabled is shown only by half opacity; the normal background is the same drawable
+        // whether enabled or not.
         setAlpha(enabled ? 1f : 0.5f);
     }
 
@@ -138,72 +143,90 @@
     }
 
     /**
-     * Text reaches the screen through the state-1 branch of updateState; re-enabling restores full
-     * opacity for the end state.
+     * Switches to the end state with the given text; re-enabling restores full opacity for the
+     * end state.
      */
     public void setStateEnd(String rhythm) {
-        rhythmState = 1;
+        applyState(STATE_END, rhythm);
+        setEnabled(true);
+    }
+
+    /**
+     * STATE_NORMAL gives the bounce and a click, STATE_END a ripple on the end view; any other
+     * state does nothing.
+     */
+    public void triggerRhythm(String rhythm) {
+        if (rhythmState == STATE_NORMAL) {
+            animateClick();
+        } else if (rhythmState == STATE_END) {
+            endRhythmView.triggerRipple();
+        }
+    }
+
+    /**
+     * Records the state and text together, shows the text, then rebuilds the look for the state.
+     */
+    private void applyState(int state, String rhythm) {
+        rhythmState = state;
         txtContent = rhythm;
+        contentView.setText(rhythm);
         updateState();
-        setEnabled(true);
-    }
-
-    /**
-     * State 0 gives the bounce and a click, state 1 a ripple on the end view; any other state does
-     * nothing.
-     */
-    public void triggerRhythm(String rhythm) {
-        if (rhythmState == 0) {
-            animateClick();
-        } else if (rhythmState == 1) {
-            endRhythmView.triggerRipple();
-        }
     }
 
     private void updateState() {
         // Sets the radius to 16dp on every update, replacing any radius from XML; dispatchDraw
         // clips to it.
         radius = (int) UiUtils.dpToPxFloat(16);
-        // rhythmState 按钮状态，0：未结束，1：结束
-        if (rhythmState == 0) {
-            contentView.setTextColor(getResources().getColor(R.color.public_white_alpha_60));
-            contentView.setVisibility(VISIBLE);
-            endEffectView.setVisibility(GONE);
-            reset();
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, getResources().getDrawable(R.drawable.play_bg_solid_gray_alpha_20_corners_16));
-            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, getResources().getDrawable(R.drawable.play_bg_solid_gray_alpha_20_corners_16));
-            setBackground(stateListDrawable);
-            // 设置右侧图标
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_music_instrument_rhythm_select);
-            // setCompoundDrawables uses the drawable's own bounds, so they must be set first or
-            // the icon takes no space.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            contentView.setCompoundDrawables(null, null, drawable, null);
-            contentView.setCompoundDrawablePadding((int) UiUtils.dpToPxFloat(5));
-            endRhythmView.setVisibility(GONE);
-        } else if (rhythmState == 1) {
-            contentView.setTextColor(getResources().getColor(R.color.public_white));
-            contentView.setVisibility(VISIBLE);
-            contentView.setText(txtContent);
-            contentView.setCompoundDrawables(null, null, null, null);
-            // An empty StateListDrawable removes the grey background for the end state.
-            setBackground(new StateListDrawable());
-            endRhythmView.setVisibility(VISIBLE);
-            // Ending first lets the bounce restart from 0.9 even if one is still running.
-            if (scaleAnimator.isRunning()) {
-                scaleAnimator.end();
-            }
-            scaleAnimator.start();
-            // Rewinds to the first frame so each switch to the end state replays the whole effect.
-            endEffectView.setProgress(0f);
-            endEffectView.setVisibility(VISIBLE);
-            endEffectView.setImageAssetsFolder("lottie/end_effect/");
-            endEffectView.setAnimation("lottie/end_effect/data.json");
-            endEffectView.setRenderMode(com.airbnb.lottie.RenderMode.HARDWARE);
-            endEffectView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            endEffectView.playAnimation();
-        }
+        if (rhythmState == STATE_NORMAL) {
+            showNormalState();
+        } else if (rhythmState == STATE_END) {
+            showEndState();
+        }
+    }
+
+    /**
+     * 未结束：灰色背景 + 右侧图标，隐藏结束视图和特效
+     */
+    private void showNormalState() {
+        contentView.setTextColor(getResources().getColor(R.color.public_white_alpha_60));
+        contentView.setVisibility(VISIBLE);
+        endEffectView.setVisibility(GONE);
+        reset();
+        // The same background serves enabled and disabled; setEnabled shows the difference by alpha.
+        setBackground(getResources().getDrawable(R.drawable.play_bg_solid_gray_alpha_20_corners_16));
+        // 设置右侧图标
+        Drawable drawable = getResources().getDrawable(R.drawable.icon_music_instrument_rhythm_select);
+        // setCompoundDrawables uses the drawable's own bounds, so they must be set first or
+        // the icon takes no space.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        contentView.setCompoundDrawables(null, null, drawable, null);
+        contentView.setCompoundDrawablePadding((int) UiUtils.dpToPxFloat(5));
+        endRhythmView.setVisibility(GONE);
+    }
+
+    /**
+     * 结束：白色文字，去掉背景，显示结束视图并播放一次弹跳和特效
+     */
+    private void showEndState() {
+        contentView.setTextColor(getResources().getColor(R.color.public_white));
+        contentView.setVisibility(VISIBLE);
+        contentView.setCompoundDrawables(null, null, null, null);
+        // An empty StateListDrawable removes the grey background for the end state.
+        setBackground(new StateListDrawable());
+        endRhythmView.setVisibility(VISIBLE);
+        // Ending first lets the bounce restart from 0.9 even if one is still running.
+        if (scaleAnimator.isRunning()) {
+            scaleAnimator.end();
+        }
+        scaleAnimator.start();
+        // Rewinds to the first frame so each switch to the end state replays the whole effect.
+        endEffectView.setProgress(0f);
+        endEffectView.setVisibility(VISIBLE);
+        endEffectView.setImageAssetsFolder("lottie/end_effect/");
+        endEffectView.setAnimation("lottie/end_effect/data.json");
+        endEffectView.setRenderMode(com.airbnb.lottie.RenderMode.HARDWARE);
+        endEffectView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        endEffectView.playAnimation();
     }
 
     private void reset() {
